The world-map tests check each behaviour only once. Stage picking is exercised for stage 6 alone, with a single tap. Saving is exercised with one request. So a wrong offset for the first stage spot would go unnoticed, as would a second tap that queues a second load, or a save that writes only the first time. I want the stage tests to cover the leftmost spot and a spot tapped twice before a frame is drawn. I want the save tests to show that a later save request replaces the point written by an earlier one.

The stage test taps "650,240" with Play.step, which taps without running the looper. It then draws two frames on a separate thread and runs the looper for 1500 ms. After that it asserts four things: Main is in front, Manager.Stage is 6, the start just before Main's is Loading with put V.PUT_LOAD_STAGE, and exactly one such start happened. The comment says x = 650 follows battle's stage * 100 + 50. Every stage-selection check therefore rests on one spot that sits in the middle of the row.

That leaves two gaps in stage picking. The first is the offset. With stage * 100 + 50, stage 6 lands on 650, but nothing pins the layout at its left end. A map that started its spots one step later, or mapped x = 150 to stage 0, would still pass. Tapping the stage-1 spot at x = 150 and expecting Manager.Stage to be 1 closes that gap.

The second gap is repetition. The test already takes care to show that two frames drawn on another thread give only one PUT_LOAD_STAGE start. It never shows the same for two taps. Because Play.step does not run the looper, two calls in a row put two taps in before any frame is drawn. That is exactly when a pick could be queued twice and Loading started twice. The filter count that already exists is the right check for this case.

Copying the tap, thread and run sequence into three tests would triple a fiddly block. Instead I pull it into a helper that takes the map, the stage and the number of taps, and that builds the x coordinate from the same stage * 100 + 50 rule the comment describes. The four assertions go into a second helper that takes the expected stage. The existing stage-6 test then becomes two calls and keeps every check it had: Main in front, the stage number, Loading with put V.PUT_LOAD_STAGE as the second-to-last start, and a count of exactly one.

I keep the test name pickedStageLoadsWithPut4AndStartsBattle as it is. Only its body is shortened, and none of its assertions is loosened. The explanatory comments about Play.step not running the looper and about the GL thread move to the helper, where the code they describe now lives. The comment about the start before Main's moves to the assertion helper.

For the examples: with stage 1 and one tap, the helper taps "150,240", draws two frames, runs 1500 ms, and then expects Manager.Stage == 1 and one Loading start. With stage 6 and two taps, it taps "650,240" twice and still expects Manager.Stage == 6 and a filter count of 1. Today neither case is tried at all. The stage-6 single tap yields the same checks as before.

The helper loop builds the coordinate with string concatenation, so stage 1 gives "150,240" and stage 6 gives "650,240". That matches the literal the existing test uses. The helper declares InterruptedException because Thread.join can throw it. The stage test already declares throws Exception, so the new stage tests do the same.

The save test sets JNI[1], sends a touch, runs the looper for 1000 ms, and checks that World is still in front and savedPoint() is 7. A save that writes only once would satisfy it. So would a save guarded by a flag that is never reset, or an insert that fails silently once a row exists. The file header explains that engine progress is set after the map opens precisely so that the stored point shows a save happened. Following that idea, a second progress value saved over the first shows that the second save happened too.

For the second request I reuse the same steps: set JNI[1], dispatch an ACTION_DOWN at 10,10, run 1000 ms. I pull these into a small helper so the single-save test and the new one cannot drift apart. The new test calls progress(7) and saves, then asserts savedPoint() is 7 so the first write is shown on its own. It then calls progress(8), saves again, and asserts World is still in front and savedPoint() is 8. The point goes from 7 to 8. Under a write-once fault the second read would still give 7, and the test would catch it.

I leave the pause test alone even though it uses the same touch line. It sets JNI[0] rather than JNI[1] and finishes with act("ok"), not a looper run, so the save helper does not fit it.

One edge case is whether the stage-1 spot is selectable from a freshly launched map. Stage 6 is picked straight after the title in the current test, so the map probably lets any spot be chosen at that point. Stage 1 should be no harder to reach. The double-tap case assumes the second tap must not start another load, which matches the test's existing insistence on exactly one PUT_LOAD_STAGE start.

The file header lists what the tests cover. It says picking a stage loads it once and that the save paths save progress. I extend it to mention the first spot, the double tap and a later save overwriting an earlier one, so the comment stays true. The last header line about CONFIG.config[1] stays as it is.

No new imports are needed. Intent, MotionEvent, GLSurfaceViewHost, Manager and the assertion methods are already imported, and the helpers call only Play, the map's JNI array, onDrawFrame and dispatchTouchEvent in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Reaches the world map from the title and checks what WorldView and World do: picking a stage
- * loads it once through Loading and starts the battle; a new track replaces the one playing;
- * pause, save and the Title menu item save progress; and ProcessJNI clears flags and vibrates only
+ * loads it once through Loading and starts the battle, for the first spot as for stage 6 and even
+ * when the spot is tapped twice before a frame is drawn; a new track replaces the one playing;
+ * pause, save and the Title menu item save progress, and a later save overwrites an earlier one;
+ * and ProcessJNI clears flags and vibrates only
  * with CONFIG.config[1]. Engine progress is set after the map opens, so the point read from the
  * database shows that a save happened.
  */
@@ -37,14 +39,13 @@
 		return Play.view(WorldView.class);
 	}
 
-	@Test
-	public void pickedStageLoadsWithPut4AndStartsBattle() throws Exception {
-		WorldView map = worldMap();
-		// Play.step taps without running the looper; x = 650 is the stage-6 spot, following
-		// battle's stage * 100 + 50.
-		Play.step("650,240");
-		// Two frames are drawn on a separate thread, and the later filter checks that they still
-		// cause only one PUT_LOAD_STAGE start.
+	// Taps the spot of the given stage with Play.step, which taps without running the looper; the
+	// spot's x follows battle's stage * 100 + 50. Two frames are then drawn on a separate thread
+	// before the looper runs, so a later filter can check they still cause one PUT_LOAD_STAGE start.
+	private static void pickStage(WorldView map, int stage, int taps) throws InterruptedException {
+		for (int i = 0; i < taps; i++) {
+			Play.step((stage * 100 + 50) + ",240");
+		}
 		Thread gl = new Thread(() -> {
 			map.onDrawFrame(GLSurfaceViewHost.GL);
 			map.onDrawFrame(GLSurfaceViewHost.GL);
@@ -52,13 +53,49 @@
 		gl.start();
 		gl.join();
 		Play.run(1500);
+	}
+
+	private static void assertStageStarted(int stage) {
 		assertTrue(Play.foreground() instanceof Main);
-		assertEquals(6, Manager.Stage);
+		assertEquals(stage, Manager.Stage);
 		// The start just before Main's is Loading with put V.PUT_LOAD_STAGE.
 		Intent loading = Play.started.get(Play.started.size() - 2);
 		assertEquals("evvorix.viviruslite.Loading", loading.getComponent().getClassName());
 		assertEquals(V.PUT_LOAD_STAGE, loading.getIntExtra("put", 0));
 		assertEquals(1, Play.started.stream().filter(i -> i.getIntExtra("put", 0) == V.PUT_LOAD_STAGE).count());
+	}
+
+	// Sets the save flag and sends a touch so the map handles the request, then runs the looper.
+	private static void requestSave(WorldView map) {
+		map.JNI[1] = true;
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Play.run(1000);
+	}
+
+	@Test
+	public void pickedStageLoadsWithPut4AndStartsBattle() throws Exception {
+		WorldView map = worldMap();
+		// x = 650 is the stage-6 spot.
+		pickStage(map, 6, 1);
+		assertStageStarted(6);
+	}
+
+	@Test
+	public void firstStageSpotLoadsStageOne() throws Exception {
+		// x = 150 is the leftmost spot; an offset error in the spot layout would pick another stage
+		// or none at all.
+		WorldView map = worldMap();
+		pickStage(map, 1, 1);
+		assertStageStarted(1);
+	}
+
+	@Test
+	public void doubleTapOnStageStillLoadsOnce() throws Exception {
+		// Both taps land before any frame is drawn, so the pick is seen twice; it must still lead to
+		// a single Loading start for stage 6.
+		WorldView map = worldMap();
+		pickStage(map, 6, 2);
+		assertStageStarted(6);
 	}
 
 	@Test
@@ -98,11 +135,22 @@
 		WorldView map = worldMap();
 		progress(7);
 		// A save request must write the progress while the world map stays in front.
-		map.JNI[1] = true;
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Play.run(1000);
+		requestSave(map);
 		assertTrue(Play.foreground() instanceof World);
 		assertEquals(7, savedPoint());
+	}
+
+	@Test
+	public void laterSaveRequestOverwritesEarlierOne() {
+		WorldView map = worldMap();
+		progress(7);
+		requestSave(map);
+		assertEquals(7, savedPoint());
+		// A second request after more progress must replace the stored point, not keep the first.
+		progress(8);
+		requestSave(map);
+		assertTrue(Play.foreground() instanceof World);
+		assertEquals(8, savedPoint());
 	}
 
 	@Test
